The payment password screen does all its setup in one long initialization method that mixes the title bar, the bottom panel sizing and the password input wiring. The result data is built inline inside the input listener with bare "code" and "security" key strings. The back handler uses a one-case switch with a braced case block. Please break this up so that each part of the screen's setup and the success path can be read and changed on its own. Give the result keys one shared definition. Nothing the calling screens receive may change.

Today initView does three unrelated jobs one after another. First it builds the title bar: it finds the back button, replaces its text with a scaled back-arrow drawable, and sets the title text and colours. Then it pins the bottom LinearLayout to the parent's bottom at two thirds of the screen height. Finally it finds the PayPasswordView, initialises its guard edit, installs the input listener and starts the keyboard. Only blank lines separate these steps. Anyone who wants to adjust the title styling or the panel height has to scroll through the password wiring, and the reverse is also true.

The success path sits inside the anonymous IPasswordInputListener. It creates an Intent, puts the extras under the literals "code" and "security", calls setResult with RESULT_OK and finishes. The key strings are the contract with the screens that start this one. PayOrderActivity and SalaryPayConfirmActivity both start this activity for a result, so they probably read those same two keys back. Having the strings only as literals inside a listener body makes the contract easy to miss and easy to mistype.

My plan is to keep initView as the entry point called from onCreate, but reduce it to three calls: initTitleBar, initBottomPanel and initPasswordView, in the same order as the statements run today. Every statement moves unchanged into its own method, so the order in which views are found, styled and laid out stays the same. The keyboard still opens last, after the listener is installed. That matches the header comment, which says initView sets up the title bar and the bottom panel, installs the input listener, then opens the keyboard. That comment stays true, so it needs no change.

For the result, I move the Intent construction into a private finishWithPassword(code, security) method. The listener callback then becomes a single delegating line. I also add two public static final String constants, EXTRA_CODE and EXTRA_SECURITY, with the values "code" and "security". They are public so the callers can switch to them later if a maintainer wants, and that switch is not part of this work. Because the values are identical, callers that use the literals today keep working unchanged.

I considered pulling the back-button drawable setup into a general helper, since other screens in the app probably style their back buttons the same way. That would reach outside this file's own job, and I have only this file to work with. I also considered pulling the listener out into a named inner class. For a single callback that only delegates, an anonymous class that calls finishWithPassword is shorter and just as clear.

The onClick handler currently switches on v.getId() with one case, R.id.title_back_btn. Its body is a braced block that calls finishAnimationActivity and has no break. Because it is the last case, nothing falls through, so the missing break is harmless but looks like an oversight. An if comparing v.getId() with R.id.title_back_btn says the same thing in fewer lines. It is also the form that keeps compiling if resource ids stop being compile-time constants, which is probably the case if this module is ever built as a library. The comment that back sets no result moves above the if. It stays accurate, because the back branch still only calls finishAnimationActivity.

Here are two example runs, which behave the same before and after. Suppose the password view reports code "A1" and security "S9". Today the listener puts "A1" under "code" and "S9" under "security", sets RESULT_OK and finishes. Afterwards finishWithPassword puts "A1" under EXTRA_CODE, which is "code", and "S9" under EXTRA_SECURITY, which is "security", then calls setResult(RESULT_OK, it) and finishAnimationActivity in the same order. Now suppose the user taps back. Today the switch matches title_back_btn and finishes without setResult. Afterwards the if matches and does the same, so the caller still gets no data and starts no payment.

There are few edge cases. Any view other than the back button routed to onClick did nothing before and still does nothing, because the if has no else. Null values for code or security go into the Intent exactly as before, since putExtra accepts them and finishWithPassword adds no checks. The bottom panel's LayoutParams are still computed from ScreenUtil.getScreenHeight times 2 / 3 with integer division, so on a 1920-pixel screen the panel is 1280 pixels high, the same as now.

A test should pin down the contract rather than the structure. After onPasswordInputFinish fires with known strings, the activity's result code should be RESULT_OK and the result Intent should carry those strings under "code" and "security". A back tap should leave the result unset. The test should also assert that EXTRA_CODE and EXTRA_SECURITY equal the literal keys. That catches any later rename that would silently break the order and salary payment screens. The bottom panel's height at a fixed screen size is worth one assertion too.

@@ -24,6 +24,9 @@
 import com.inter.trade.view.gridpasswordview.PayPasswordView;
 
 public class PayPasswordActivity extends BaseUiActivity implements OnClickListener {
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_SECURITY = "security";
+
     private Button mBtnBack;
     private TextView mTvTitle;
     private LinearLayout mLlBottom;
@@ -37,6 +40,12 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initBottomPanel();
+        initPasswordView();
+    }
+
+    private void initTitleBar() {
         mBtnBack = (Button) findViewById(R.id.title_back_btn);
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(this);
@@ -48,37 +57,46 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.common_text_black));
         mTvTitle.setText("输入支付密码");
         findViewById(R.id.title_layout).setBackgroundResource(R.color.common_white);
+    }
 
+    private void initBottomPanel() {
         mLlBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         // The bottom panel is pinned to the bottom at two thirds of the screen height, matching
         // the order screen's panel.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(PayPasswordActivity.this) * 2 / 3);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mLlBottom.setLayoutParams(params);
+    }
 
+    private void initPasswordView() {
         mPayPasswordView = (PayPasswordView) findViewById(R.id.pp_password);
         mPayPasswordView.initGuardEdit("");
         mPayPasswordView.setIPasswordInputListener(new PayPasswordView.IPasswordInputListener() {
             @Override
             public void onPasswordInputFinish(String code, String security) {
-                Intent it = new Intent();
-                it.putExtra("code", code);
-                it.putExtra("security", security);
-                setResult(RESULT_OK, it);
-                finishAnimationActivity();
+                finishWithPassword(code, security);
             }
         });
         mPayPasswordView.startKeyBoard();
     }
 
+    /**
+     * Hands the entered password back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithPassword(String code, String security) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_CODE, code);
+        it.putExtra(EXTRA_SECURITY, security);
+        setResult(RESULT_OK, it);
+        finishAnimationActivity();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // No setResult is called here, so the caller receives no data and starts no wallet
-            // payment.
-            case R.id.title_back_btn: {
-                finishAnimationActivity();
-            }
+        // No setResult is called here, so the caller receives no data and starts no wallet
+        // payment.
+        if (v.getId() == R.id.title_back_btn) {
+            finishAnimationActivity();
         }
     }
 }
